Every accessor on the event-config action attributes spells out the same lookup in EventConfigAction.DEFINITION, and the eight plain ones also repeat the same path construction around it. The only thing that differs from one to the next is the attribute name, and it is buried at the end of a long line where a wrong name is easy to miss. Please state the lookup and the plain-path construction once each, so that an accessor shows little more than its name. Return types, attribute names and the moment of lookup must stay exactly as they are for callers.

There are eleven accessors here, and each one returns a new path whose parent is this and whose attribute comes from EventConfigAction.DEFINITION.getAttribute with a literal name. Eight of them, from id to modificationDate, build a plain AttributePath. The other three, config, condition and createdBy, build a typed path so that the chain can go on. The behaviour is fine; the trouble is that one rule is written out eleven times and a second one eight times.

The cost shows up in reading and in extending. The useful part of a line such as the one in subCategory is a single string, and it sits behind some sixty characters that are the same everywhere. If someone copies category to add another accessor and forgets to change the literal, the result still compiles and quietly points at the wrong attribute. With the boilerplate gone, the method name and the attribute name sit almost next to each other, and a mismatch stands out.

I see two separate repetitions, so I want two small private helpers. actionAttribute takes a name and returns the Attribute from the definition. actionPath takes a name and wraps that result in a plain AttributePath rooted at this. The plain accessors call actionPath, while config, condition and createdBy keep their own constructors and call only actionAttribute. That leaves the typed steps visibly different from the plain ones, which is a distinction worth keeping.

The tempting alternative is to hold the definition, or the resolved attributes, in fields. I reject that because of initialisation order. EventConfigAction keeps a private static final ATTRIBUTES built with the no-argument constructor of this class, so an instance is created while that class is still initialising. Whether DEFINITION is already assigned at that point depends on the order of its static fields, which I would have to check. Looking it up when an accessor is called avoids the question altogether, so the lookup stays inside a method body, and I put a short comment there so that nobody later moves it into a field.

Another option is one generic helper that also builds the typed paths, by taking a constructor reference. It would cover all eleven accessors, but for three typed cases it adds a functional parameter and a type variable to save very little. A direct new EventConfigAttributes(this, actionAttribute("config")) is easier to follow.

Two examples show that nothing shifts. Today id() evaluates DEFINITION.getAttribute("id") and returns a new AttributePath with this as its root. Afterwards id() calls actionPath("id"), which calls actionAttribute("id"), which evaluates the same expression, and the same constructor receives the same two arguments. For config(), the present line passes this and DEFINITION.getAttribute("config") to the EventConfigAttributes constructor; the new line passes this and actionAttribute("config"), which is that same attribute. Each call still gives a fresh object.

The helper names need a little care, because this class inherits from AttributePath. A private method that has the same signature as an accessible inherited one does not compile, so I avoid short names like path or attribute and use ones tied to the action. actionAttribute can be static, since it needs nothing from the instance; actionPath cannot, since it passes this. Both stay private, so the public surface is untouched. Whatever getAttribute does with an unknown name also carries over, because the helper hands its result or its exception straight on, with only an extra frame or two in a stack trace.

No caller has to change: EventConfigAction goes on calling createdBy, config and condition with the same return types. A test worth having would go through all eleven accessors and check that each path carries the attribute that the definition returns for the expected name, with the receiver as its root. It should also check that config, condition and createdBy still return their typed classes, and that an instance built with a parent path passes itself on, not that parent, as the root of the next step.

@@ -23,47 +23,62 @@
       super(root, attribute);
    }
    public AttributePath id() {
-      return new AttributePath(this, EventConfigAction.DEFINITION.getAttribute("id"));
+      return actionPath("id");
    }
    /**
     * For example, config().actions().value() goes up to the owning config and back down to the
     * values of its actions, three steps in all.
     */
    public EventConfigAttributes config() {
-      return new EventConfigAttributes(this, EventConfigAction.DEFINITION.getAttribute("config"));
+      return new EventConfigAttributes(this, actionAttribute("config"));
    }
    /**
     * This typed condition differs from EventConfigConditionAttributes.condition, which is a plain
     * path. Here the step leads into condition fields.
     */
    public EventConfigConditionAttributes condition() {
-      return new EventConfigConditionAttributes(this, EventConfigAction.DEFINITION.getAttribute("condition"));
+      return new EventConfigConditionAttributes(this, actionAttribute("condition"));
    }
    public AttributePath targetRef() {
-      return new AttributePath(this, EventConfigAction.DEFINITION.getAttribute("targetRef"));
+      return actionPath("targetRef");
    }
    public AttributePath property() {
-      return new AttributePath(this, EventConfigAction.DEFINITION.getAttribute("property"));
+      return actionPath("property");
    }
    public AttributePath category() {
-      return new AttributePath(this, EventConfigAction.DEFINITION.getAttribute("category"));
+      return actionPath("category");
    }
    public AttributePath subCategory() {
-      return new AttributePath(this, EventConfigAction.DEFINITION.getAttribute("subCategory"));
+      return actionPath("subCategory");
    }
    public AttributePath value() {
-      return new AttributePath(this, EventConfigAction.DEFINITION.getAttribute("value"));
+      return actionPath("value");
    }
    /**
     * Returns ApplicationUserAttributes so the creator's fields can be chained.
     */
    public ApplicationUserAttributes createdBy() {
-      return new ApplicationUserAttributes(this, EventConfigAction.DEFINITION.getAttribute("createdBy"));
+      return new ApplicationUserAttributes(this, actionAttribute("createdBy"));
    }
    public AttributePath creationDate() {
-      return new AttributePath(this, EventConfigAction.DEFINITION.getAttribute("creationDate"));
+      return actionPath("creationDate");
    }
    public AttributePath modificationDate() {
-      return new AttributePath(this, EventConfigAction.DEFINITION.getAttribute("modificationDate"));
+      return actionPath("modificationDate");
+   }
+   /**
+    * Builds a plain path from this object to the named action attribute. Accessors that return a
+    * typed path call their own constructor with actionAttribute instead.
+    */
+   private AttributePath actionPath(String name) {
+      return new AttributePath(this, actionAttribute(name));
+   }
+   /**
+    * Looks the attribute up at call time. Do not move this into a field or constructor:
+    * EventConfigAction creates an instance of this class in a static field, so DEFINITION may not
+    * be assigned yet at that point.
+    */
+   private static Attribute actionAttribute(String name) {
+      return EventConfigAction.DEFINITION.getAttribute(name);
    }
 }
